The warning card can show something wrong while it loads. Both protection states count as off until they are read, so if the scam state arrives first, the card tells the user to turn on Chrome protection that may already be on. If Chrome protection arrives first, the card can look fine and then jump to a warning. The card should stay unset, or keep what it last showed, until the states it depends on are known. A scam state that fails to load must not block the card, and should count as off. Where the card's action leads stays the same.

The card rests on two booleans, `chromeProtectionOn` and `scamProtectionOn`, and both start as `false`. `updateBanner` reads them as if `false` always meant that the protection is off. It has no way to tell "read, and off" from "not read yet", and that missing distinction is the whole problem.

The comment above the two flags says that `updateBanner` runs only after a success arrives, so the LiveData values stay unset until then. That is true, but it covers only the first success from either source. When one value is in, the other is still the initial `false`, and the branches in `updateBanner` use it like a real reading.

Take a user who has both states on, and let the scam value arrive first. Under the present lines `scamProtectionOn` becomes `true` and `updateBanner` runs while `chromeProtectionOn` is still `false`. The card becomes `CardState.DEFAULT` with `BannerStyle.INACTIVE` and the title `R.string.warning_card_turn_on_chrome_protection`. When the Chrome value then arrives as `true`, the card switches to `CardState.WARNING` with the overlay title. The first card asks for something the user has already done.

The opposite order is wrong in a quieter way. With Chrome on and the scam value still missing, the present branches give `CardState.DEFAULT`, `BannerStyle.ACTIVE` and a null title, which is the reassuring card. When the scam value arrives as `true`, the same card becomes a warning. In both orders the final card is right, and only the one before it rests on a value that nobody has read.

I want "not read" to be a value of its own, so both flows become `MutableStateFlow<Boolean?>` starting at null. A separate status enum with pending, failed, off and on would also work. However, the failed case leads to the same card as off, so that enum would carry a distinction that nothing uses. Nullable booleans say exactly what is needed, and the places that store an `enabled` value can stay as they are.

Waiting for both values in every case would be the simplest rule, for instance by combining the two flows, but it is stricter than the logic requires. Chrome protection off wins whatever the scam flag is, so that card is already certain once the Chrome value is `false`. Only when Chrome is on does the choice depend on the scam value. I therefore make the decision in `resolveCard`, which returns null when the card cannot be named yet, and `updateBanner` publishes nothing in that case.

With both states on, the new lines behave as follows. If the scam value arrives first, `resolveCard(null, true)` returns null and nothing is published. The Chrome value then gives `resolveCard(true, true)`, which is `OVERLAY_WARNING`, so the first thing an observer receives is the warning. If Chrome arrives first, `resolveCard(true, null)` is null as well, and the warning is again the first card. If Chrome arrives as `false`, `CHROME_OFF` is published at once, without waiting for the scam value.

Errors need care, because waiting creates a risk that the present code does not have. Today the scam collector has an empty `onError`, and a card still appears when Chrome is on, because the initial `false` stands in for the missing value. If I only introduced null, a failed scam read would leave the card blank for as long as no success follows. So the scam `onError` now settles an unread value to `false` and calls `updateBanner`. With Chrome on, that gives `CHROME_ON`, the same card a failed scam read leaves today. A value that was read earlier is not overwritten by a later failure, and a later success still replaces the fallback.

I do not apply the same fallback to Chrome protection. Settling an unread Chrome value to `false` would tell the user to turn it on, which is the very claim I want to stop making without a reading. The consequence is a change worth naming: if the rule store never delivers a value and the scam state does, the card now stays unset, whereas today it shows the turn-on title. If neither source ever succeeds, nothing is published, as before.

One transition deserves a thought. Suppose the Chrome value is `false`, the scam value is still unread, and the user then turns Chrome protection on. `resolveCard(true, null)` returns null, so the earlier card remains until the scam state succeeds or fails. Publishing `CHROME_ON` in between would bring back the possible jump to a warning. I accept the short delay, because either outcome of the scam read ends it.

The nine assignments in the present `updateBanner` are really three fixed combinations of card state, banner style and title. Once the decision returns a value, that value needs a type, so I put the combinations in a private enum, `WarningCard`. `updateBanner` then assigns the three LiveData values in the same order as now, and no branch can forget one of them. The constants and string resources are the ones already in use, and `getBannerStyle` still returns the same LiveData. A factory builds this class with five arguments, and it needs no change.

`showChromeProtection` also reads the Chrome flag, and a nullable value cannot be used directly as a condition. Comparing it with `true` keeps both routes: when it is on, the Chrome screen opens, and otherwise onboarding opens. An unread value leads to onboarding today because it is `false`, and it still does so as null. I extend the comment there to say so, and I correct the header and field comments, which would otherwise describe the old starting values and claim that errors change nothing.

Tests should pin the order of arrival, since the final cards do not change. Observing all three LiveData values, scam `true` followed by Chrome `true` must produce only the warning combination, and so must the reverse order. Chrome `false` alone must publish the turn-on card immediately. Chrome `true` with a scam error must give `CardState.DEFAULT`, `BannerStyle.ACTIVE` and a null title, whichever arrives first. A scam error after a scam `true` must leave the warning in place, and scam `true` without any Chrome value must publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns two on/off protection states into the style, card state and title of a warning card, and
  * picks where the card's action leads. Two coroutines in viewModelScope collect the rule store and
- * the view-state controller. Each successful value goes into its own state flow, and then all
- * three LiveData values are recomputed together. Error and loading outcomes change nothing. The
- * overlay permission check runs once at creation and again on dismissal.
+ * the view-state controller. Each successful value goes into its own state flow, and the card is
+ * then resolved from both. Nothing is published until the states the card rests on are known.
+ * Loading outcomes change nothing, and an error counts only for a scam state that was never read.
+ * The overlay permission check runs once at creation and again on dismissal.
  */
 package app.ui
 
@@ -28,11 +29,11 @@
     private val titleRes = MutableLiveData<Int?>()
 
     /**
-     * Both flags start false, but updateBanner runs only after a success arrives, so the three
-     * LiveData values stay unset until then.
+     * Null means that the state has not been read yet. The three LiveData values stay unset until
+     * resolveCard can name a card, so an unread chrome state is never shown as off.
      */
-    private val chromeProtectionOn = MutableStateFlow(false)
-    private val scamProtectionOn = MutableStateFlow(false)
+    private val chromeProtectionOn = MutableStateFlow<Boolean?>(null)
+    private val scamProtectionOn = MutableStateFlow<Boolean?>(null)
 
     init {
         viewModelScope.launch {
@@ -55,7 +56,14 @@
                         scamProtectionOn.value = enabled
                         updateBanner()
                     },
-                    onError = {},
+                    onError = {
+                        // A failed read counts as off, so that it cannot hold the card back for
+                        // good. A value that was read earlier is kept.
+                        if (scamProtectionOn.value == null) {
+                            scamProtectionOn.value = false
+                            updateBanner()
+                        }
+                    },
                     onLoading = {}
                 )
             }
@@ -67,25 +75,23 @@
         overlayPermissionChecker.executeSafely(Unit)
     }
 
-    // Derives card state, banner style and title from the two protection flags.
+    // Publishes the card for the two protection flags, or nothing while it cannot be named yet.
     private fun updateBanner() {
-        // Chrome protection off wins whatever the scam flag is. With chrome on and scam off, the
-        // card is DEFAULT, the banner ACTIVE and the title null. With both on, the card is
-        // WARNING, the banner INACTIVE and the overlay title shows.
-        if (!chromeProtectionOn.value) {
-            cardState.value = CardState.DEFAULT
-            bannerStyle.value = BannerStyle.INACTIVE
-            titleRes.value = R.string.warning_card_turn_on_chrome_protection
-        } else {
-            if (!scamProtectionOn.value) {
-                cardState.value = CardState.DEFAULT
-                bannerStyle.value = BannerStyle.ACTIVE
-                titleRes.value = null
-            } else {
-                cardState.value = CardState.WARNING
-                bannerStyle.value = BannerStyle.INACTIVE
-                titleRes.value = R.string.warning_card_overlay_warning_title
-            }
+        val card = resolveCard(chromeProtectionOn.value, scamProtectionOn.value) ?: return
+        cardState.value = card.cardState
+        bannerStyle.value = card.bannerStyle
+        titleRes.value = card.titleRes
+    }
+
+    // Chrome protection off wins whatever the scam flag is, so that card does not wait for it.
+    // With chrome on, the scam flag decides. Null means that a flag still needed is unread.
+    private fun resolveCard(chromeOn: Boolean?, scamOn: Boolean?): WarningCard? {
+        return when {
+            chromeOn == null -> null
+            !chromeOn -> WarningCard.CHROME_OFF
+            scamOn == null -> null
+            scamOn -> WarningCard.OVERLAY_WARNING
+            else -> WarningCard.CHROME_ON
         }
     }
 
@@ -102,9 +108,9 @@
     }
 
     fun showChromeProtection() {
-        // When chrome protection is on, this opens its screen and logs the action. When it is off,
-        // it opens onboarding without logging.
-        if (chromeProtectionOn.value) {
+        // When chrome protection is on, this opens its screen and logs the action. When it is off
+        // or not read yet, it opens onboarding without logging.
+        if (chromeProtectionOn.value == true) {
             navigateCommand.execute(NavigationParams(Screens.CHROME_PROTECTION_VIEW))
             session.logEvent("scam_protection_view", "chrome_protection_action", null, null, false)
         } else {
@@ -119,4 +125,23 @@
         overlayPermissionChecker.executeSafely(Unit)
     }
 
+    // The combinations of card state, banner style and title that the card can show.
+    private enum class WarningCard(
+        val cardState: CardState,
+        val bannerStyle: BannerStyle,
+        val titleRes: Int?
+    ) {
+        CHROME_OFF(
+            CardState.DEFAULT,
+            BannerStyle.INACTIVE,
+            R.string.warning_card_turn_on_chrome_protection
+        ),
+        CHROME_ON(CardState.DEFAULT, BannerStyle.ACTIVE, null),
+        OVERLAY_WARNING(
+            CardState.WARNING,
+            BannerStyle.INACTIVE,
+            R.string.warning_card_overlay_warning_title
+        )
+    }
+
 }
